The bean that carries one hexagram reading has no way to treat its four Gua lines or its eight reading sections as a group. Any screen that shows them must call each accessor by name and repeat the section order itself, so a second screen or a reorder means copying that order by hand. I want the Gua lines reachable by their number 1 to 4, and both groups returned as ordered, read-only lists, with the sections in the order the reading screen already uses. The existing getters and setters must keep working unchanged.

The class is a flat holder of sixteen strings. Each has a plain getter and setter and nothing else. The field comment says it directly: the four Gua fields are separate strings with nothing tying them together, so code that walks them has to name each accessor. The eight section fields, JieGua through QiuMing, are in the same position. The reading fragment adds getJieGua, getTeDian, getYunShi, getJianYi, getShiYe, getJingShang, getHunLian and getQiuMing to a list one call at a time, and it calls getGua1 through getGua4 separately. That display order lives only in the caller. Nothing in the bean says the sections form a group or what order they go in.

What I want is for the bean to state both groupings itself. The Gua lines get numbered access through getGua(int) and setGua(int, String). The numbers count from 1, because that is how the field names count, and a caller thinking "Gua3" should pass 3 rather than 2. getGuaList returns the four lines in order. getSectionList returns the eight sections in the same order the fragment builds its list today, so a caller can replace its eight add calls with one addAll and get the same contents.

I considered moving the storage to a String array or a List field, but I won't. The response class holds the bean as its Data field, which means the bean is filled by field name from the server's JSON. Renaming or retyping the fields would silently stop the parsing. Keeping the sixteen fields exactly as they are, and adding only methods that read and write them, leaves the JSON shape and every existing accessor untouched. The new methods keep no state of their own.

For the indexed accessors I use a switch on the number, with an IllegalArgumentException for anything outside 1 to 4. Returning null for a bad index would be indistinguishable from a Gua field that simply has no text, and the fragment already treats empty or null text as "nothing to show". An off-by-one mistake, such as passing a zero-based loop counter, would then quietly show nothing instead of failing. The exception message includes the offending number so the mistake is easy to find.

The two list methods build a fresh list on each call with Arrays.asList and wrap it in Collections.unmodifiableList. The wrapper matters because a caller that tried to add to or set into the returned list might expect the bean to change, and it would not. Making the list read-only turns that misunderstanding into an immediate UnsupportedOperationException. Entries may be null, since any field the server omits stays null. Arrays.asList accepts nulls, so the list always has exactly four or eight entries, and position keeps its meaning. The fragment already copies null entries into its own list today, so a caller switching to getSectionList sees the same contents.

Here is an example. Suppose Gua1 is "a-b", Gua3 is null and the rest are "x". Today the only way to reach the third line is getGua3(), which returns null. Afterwards getGua(3) also returns null, getGua(1) returns "a-b", and getGuaList() returns a list of size four whose third entry is null. getGua(0) and getGua(5) throw IllegalArgumentException with messages ending in 0 and 5. setGua(2, "y") leaves getGua2() returning "y", exactly as setGua2("y") would.

As a second example, take a bean where JieGua is "j" and QiuMing is "q". getSectionList().get(0) is "j" and get(7) is "q", matching the first and last entries the fragment appends now. Calling getSectionList().add("z") throws instead of appearing to succeed.

One consequence needs stating in the class comment. No serialVersionUID is declared, and the default one is computed from the class's members, including non-private method signatures, so adding these public methods changes it. Instances written with Java serialization by an earlier build would no longer read back. The bean is probably serialized only to pass it between screens within one running app, where both sides use the same build, but that still has to be checked before release. The JSON the server sends is unaffected. I also rewrite the class comment because "no logic" stops being true, and the field comment because callers no longer must name each accessor. I need new imports for Arrays, Collections and List.

A test should cover the following. getGua and setGua agree with the named accessors for every number 1 to 4. Numbers 0, 5 and a negative value throw. getGuaList preserves order and nulls and has size four. getSectionList has size eight in the order JieGua, TeDian, YunShi, JianYi, ShiYe, JingShang, HunLian, QiuMing. Both lists reject modification. A later setter call does not change a list obtained earlier, since each call builds its own snapshot.

Nothing else in the bean changes. All sixteen getters and setters keep their names, parameters and behaviour. The fragment compiles and behaves exactly as before until someone chooses to use the new methods.

@@ -1,20 +1,26 @@
 /*
- * Holds sixteen string fields, each with a getter and setter and no logic, so one instance carries
- * a full text record in a single serializable object. No serialVersionUID is declared, so the
- * default one is computed from these members, and changing them breaks reading instances
- * serialized earlier.
+ * Holds sixteen string fields, each with a getter and setter, so one instance carries a full
+ * text record in a single serializable object. Besides the per-field accessors it offers numbered
+ * access to the four Gua fields and ordered, read-only views of the Gua fields and of the eight
+ * reading sections; these keep no state of their own. No serialVersionUID is declared, so the
+ * default one is computed from these members, public methods included, and changing them breaks
+ * reading instances serialized earlier.
  */
 package com.melvinix.yx.qm.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZhouYiBean implements Serializable {
 
 
 
     /**
-     * The four Gua fields are separate strings with no array or ordering tying them together, so
-     * code that walks them must name each accessor.
+     * The four Gua fields are separate strings; getGua and setGua reach them by number (1 to 4)
+     * and getGuaList returns them in that order, so code that walks them need not name each
+     * accessor.
      */
     private String Gua1;
     private String Gua2;
@@ -96,6 +102,50 @@
         this.Gua4 = Gua4;
     }
 
+    /**
+     * Returns the Gua field with the given number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public String getGua(int index) {
+        switch (index) {
+            case 1:
+                return Gua1;
+            case 2:
+                return Gua2;
+            case 3:
+                return Gua3;
+            case 4:
+                return Gua4;
+            default:
+                throw new IllegalArgumentException("Gua index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the Gua field with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public void setGua(int index, String value) {
+        switch (index) {
+            case 1:
+                this.Gua1 = value;
+                break;
+            case 2:
+                this.Gua2 = value;
+                break;
+            case 3:
+                this.Gua3 = value;
+                break;
+            case 4:
+                this.Gua4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Gua index out of range: " + index);
+        }
+    }
+
     public String getGuaJieShi() {
         return GuaJieShi;
     }
@@ -176,4 +226,21 @@
         this.QiuMing = QiuMing;
     }
 
+    /**
+     * Returns Gua1 to Gua4 in order. The list is a read-only snapshot of the current values and
+     * always has four entries, any of which may be null.
+     */
+    public List<String> getGuaList() {
+        return Collections.unmodifiableList(Arrays.asList(Gua1, Gua2, Gua3, Gua4));
+    }
+
+    /**
+     * Returns the eight reading sections in display order: JieGua, TeDian, YunShi, JianYi, ShiYe,
+     * JingShang, HunLian, QiuMing. The list is a read-only snapshot and may contain nulls.
+     */
+    public List<String> getSectionList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                JieGua, TeDian, YunShi, JianYi, ShiYe, JingShang, HunLian, QiuMing));
+    }
+
 }
